The sliders on the appearance settings page give no idea of what they are set to. Text size and both wallpaper sliders, blur and transparency, show only a thumb: no number, and for text size no hint of how the text will look until it is stored. Hitting an exact percentage by finger is also hard. While dragging, each slider should show the value that letting go would store, and text size should also show sample text at that size. All three need a way to go one step up or down, stored at once. Ranges, stops and stored values stay as they are.

The three sliders share one weakness: they are controls without a reading. The text size row draws a label, an icon and a Slider over 0.8 to 1.4, and the percent sliders draw a bare Slider over 0 to 100. Nothing tells the user that the thumb stands at 1.1 or at 57, so a setting cannot be repeated, compared or described to anybody.

For text size the gap is wider. The dragged scale lives only in a local float state until the slider is let go, and nothing but the thumb uses it. The user has to release, let the choice be stored, look at the result and try again. A choice about how text looks should show text while it is being made.

The percent sliders have a precision problem as well. They have no stops, so the finger picks any float, and on release toInt cuts off the fraction. Take a release at 57.8: today 57 is saved and the screen never says so. Somebody who wants exactly 60 can only guess where the thumb should rest, and a small twitch on release may change the result.

I want the number on screen to be the number that gets stored, which settles how it is computed. For the percent sliders the reading uses the same toInt as the release, so 57.8 reads 57% and saves 57. Rounding would look friendlier, but it would show 58% and store 57 unless I also changed what a release stores, and there is no need to touch that.

Text size is different because its slider snaps to seven values 0.1 apart. There I round the scale times one hundred, which turns a float near 1.1 into 110% even when it is a hair below. Truncating there could show 109% for a stop everybody would call 110. The release still hands over the slider's own float, exactly as now.

For fine control I put a minus and a plus button at the ends of each slider. The alternative suggested by the code is to give the percent sliders stops, as text size has, but a hundred tick marks are ugly and stops do not make a finger any more exact. A number field would need validation and a keyboard on a page that has none. One tap for one step is simple and works for a screen reader too, given a description on each icon.

A percent step starts from the whole number on display. With 57.8 under the thumb the display says 57%, so plus gives 58 and minus gives 56, and each is what the user expects from the reading. The stepped value is written to the local state first and then passed to onDone, the same callback a release uses, so the two ways of changing the value cannot drift apart in how they save.

A text size step needs some care with floats. Adding 0.1 repeatedly collects error, and those odd values would end up in the store. I convert to whole tenths, add the step and divide again, so 1.0 with one plus becomes 11 tenths and is stored as 1.1. The result is held inside the same range the slider uses, now a single value that both read, so the ends cannot disagree.

At the ends the buttons should be disabled, since a tap there could do nothing. For the percent sliders I compare the displayed number with 0 and 100, so 0.6 reads 0% and minus is already off, which agrees with what a release would store. The clamp in the step stays as well, as a cheap guard that keeps the arithmetic correct whatever the enabled state happens to be.

The sample is sized relative to ordinary body text: that size times the dragged scale over the stored one. The stored scale probably reaches text through the theme or the density, and that has to be checked; if so, multiplying by the full scale would apply it twice. With 1.0 stored and the thumb at 1.2, the sample is 1.2 times the body size. Once 1.2 is stored the ratio returns to one and the surrounding text takes over. The divisor is kept at no less than the lower end of the range, so an unset zero cannot give an infinite size.

Placement matters during a drag. If the number sat beside the slider, going from 9% to 10% would change its width, and the track would shrink under the finger. So the number goes below the slider, and the sample goes below that, where a growing line pushes later rows down and leaves the track in place. The line height follows the sample size, so large text is not squeezed.

The text size row now holds enough to deserve a composable of its own, shaped like PercentSlider: the stored value in, the finished value out through a callback. The row of buttons, track and number becomes a shared piece, with the slider passed in as content, because the two kinds of slider differ in range, stops and change handler. The text size slider keeps its SliderValueChange handler and its five inner steps. The opening comment of the file needs to mention that a button tap also saves.

One limit remains. The local state is keyed on the stored value, so if a second tap lands before the first save has come back, the older value can replace the newer one for a moment until the second save arrives. The saves are launched in order and are probably far quicker than two taps, so I accept this and keep the rule that a stored value wins over an unsaved one, which a drag already follows.

A Compose test should render the percent slider with 57 stored, tap plus, and expect the callback to receive 58 and the text 58% to appear. It should check that minus is disabled at 0 and plus at 100. For text size, starting at 1.0, one plus should deliver 1.1f and read 110%, and starting at 1.4 plus should be disabled. A drag without release should change the number and the sample while the callback stays silent, since that is the promise a user relies on when trying a size out.

@@ -1,11 +1,12 @@
 /*
  * Draws the appearance rows of the settings screen from one snapshot of the stored values, and
  * writes each change to the settings store from a coroutine launched on the given scope. A row
- * either edits in place or sets a flag. The sliders edit in place and save when released; a flag
- * opens a dialog or sheet, which is drawn at the end of the same call while the flag is true. The
- * rows read only settings, never their own writes, so a saved choice appears once settings holds
- * it. PercentSlider and OptionDialog are shared by the two percent sliders and the three choice
- * dialogs.
+ * either edits in place or sets a flag. The sliders edit in place, show the value they would save,
+ * and save when released or when one of their step buttons is tapped; a flag opens a dialog or
+ * sheet, which is drawn at the end of the same call while the flag is true. The rows read only
+ * settings, never their own writes, so a saved choice appears once settings holds it.
+ * PercentSlider and OptionDialog are shared by the two percent sliders and the three choice
+ * dialogs; SteppedSlider lays out the buttons and the reading for all three sliders.
  */
 package app.ui2
 
@@ -14,21 +15,26 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material.icons.filled.ViewModule
 import androidx.compose.material.icons.filled.Wallpaper
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +57,7 @@
 import app.compose.showRow
 import app.ui.navItems
 import com.prireren.ywylite.App
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import storage.dataStore
@@ -94,28 +102,10 @@
         themeOptions.firstOrNull { it.first == current.theme }?.second ?: themeOptions[0].second,
     ) { showThemeDialog.value = true }
 
-    // 字体大小: the slider follows the finger; the scale is stored when it is let go.
-    val fontScale = remember(current.fontScale) { mutableFloatStateOf(current.fontScale) }
-    // steps = 5 puts five stops between the ends, so the slider snaps to seven values 0.1 apart:
-    // 0.8, 0.9 and so on up to 1.4. The slider state is keyed on the stored scale, so a new stored
-    // value replaces any unsaved drag.
-    ListItem(
-        headlineContent = { show(SettingsSlots.fontSizeLabel) },
-        supportingContent = {
-            @Suppress("UNCHECKED_CAST")
-            Slider(
-                value = fontScale.floatValue,
-                onValueChange = SliderValueChange(fontScale, 0) as (Float) -> Unit,
-                valueRange = 0.8f..1.4f,
-                steps = 5,
-                onValueChangeFinished = {
-                    scope.launch { app.cache.context.dataStore.edit(SetFontScaleSettingAction(fontScale.floatValue, null)) }
-                },
-            )
-        },
-        leadingContent = { Icon(Icons.Filled.TextFields, contentDescription = null) },
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-    )
+    // 字体大小: the row previews the scale; it is stored when let go or stepped.
+    FontSizeRow(current.fontScale) { scale ->
+        scope.launch { app.cache.context.dataStore.edit(SetFontScaleSettingAction(scale, null)) }
+    }
 
     // 背景图: without one the system picker opens; with one the sheet offers to change or remove it.
     @Suppress("UNCHECKED_CAST")
@@ -231,18 +221,113 @@
     }
 }
 
-/** A 0..100 slider over [stored]; [onDone] gets the value when it is let go. */
+/** The ends of 字体大小, for the slider and its step buttons alike. */
+private val fontScaleRange = 0.8f..1.4f
+
+/**
+ * The 字体大小 row: a stepped slider over [stored] with sample text at the chosen scale. [onDone]
+ * gets the scale when the slider is let go or a step button is tapped.
+ */
+@Composable
+private fun FontSizeRow(stored: Float, onDone: (Float) -> Unit) {
+    // Keyed on the stored scale, so a new stored value replaces any unsaved drag.
+    val scale = remember(stored) { mutableFloatStateOf(stored) }
+    ListItem(
+        headlineContent = { show(SettingsSlots.fontSizeLabel) },
+        supportingContent = {
+            Column {
+                SteppedSlider(
+                    percent = (scale.floatValue * 100).roundToInt(),
+                    canDecrease = scale.floatValue > fontScaleRange.start,
+                    canIncrease = scale.floatValue < fontScaleRange.endInclusive,
+                    onStep = { delta ->
+                        // Counted in whole tenths, so repeated taps collect no float error.
+                        val tenths = (scale.floatValue * 10).roundToInt() + delta
+                        scale.floatValue = (tenths / 10f).coerceIn(fontScaleRange)
+                        onDone(scale.floatValue)
+                    },
+                ) { modifier ->
+                    // steps = 5 puts five stops between the ends, so the slider snaps to seven
+                    // values 0.1 apart: 0.8, 0.9 and so on up to 1.4.
+                    @Suppress("UNCHECKED_CAST")
+                    Slider(
+                        value = scale.floatValue,
+                        onValueChange = SliderValueChange(scale, 0) as (Float) -> Unit,
+                        modifier = modifier,
+                        valueRange = fontScaleRange,
+                        steps = 5,
+                        onValueChangeFinished = { onDone(scale.floatValue) },
+                    )
+                }
+                // Sized against ordinary body text: the stored scale gives that size, and a
+                // dragged one is larger or smaller by its ratio to the stored scale.
+                val style = MaterialTheme.typography.bodyLarge
+                val size = style.fontSize * (scale.floatValue / stored.coerceAtLeast(fontScaleRange.start))
+                Text("字体大小预览", maxLines = 1, style = style.copy(fontSize = size, lineHeight = size * 1.5f))
+            }
+        },
+        leadingContent = { Icon(Icons.Filled.TextFields, contentDescription = null) },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
+/** A stepped 0..100 slider over [stored]; [onDone] gets the value when it is let go or stepped. */
 @Composable
 private fun PercentSlider(stored: Int, onDone: (Int) -> Unit) {
-    // The local state is keyed on the stored value, so a drag stays local until release. On
-    // release, toInt truncates: a release at 57.8 saves 57.
+    // The local state is keyed on the stored value, so a drag stays local until release. toInt
+    // truncates both the reading and the saved value: at 57.8 the reading is 57% and 57 is saved.
     val value = remember(stored) { mutableFloatStateOf(stored.toFloat()) }
-    Slider(
-        value = value.floatValue,
-        onValueChange = { value.floatValue = it },
-        valueRange = 0f..100f,
-        onValueChangeFinished = { onDone(value.floatValue.toInt()) },
-    )
+    val percent = value.floatValue.toInt()
+    SteppedSlider(
+        percent = percent,
+        canDecrease = percent > 0,
+        canIncrease = percent < 100,
+        onStep = { delta ->
+            val stepped = (value.floatValue.toInt() + delta).coerceIn(0, 100)
+            value.floatValue = stepped.toFloat()
+            onDone(stepped)
+        },
+    ) { modifier ->
+        Slider(
+            value = value.floatValue,
+            onValueChange = { value.floatValue = it },
+            modifier = modifier,
+            valueRange = 0f..100f,
+            onValueChangeFinished = { onDone(value.floatValue.toInt()) },
+        )
+    }
+}
+
+/**
+ * Lays out [slider] between a minus and a plus button, with [percent] below it. The buttons call
+ * [onStep] with -1 or 1; [slider] must use the modifier it is given to fill the space between.
+ */
+@Composable
+private fun SteppedSlider(
+    percent: Int,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onStep: (Int) -> Unit,
+    slider: @Composable (Modifier) -> Unit,
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onStep(-1) }, enabled = canDecrease) {
+                Icon(Icons.Filled.Remove, contentDescription = "减小")
+            }
+            slider(Modifier.weight(1f))
+            IconButton(onClick = { onStep(1) }, enabled = canIncrease) {
+                Icon(Icons.Filled.Add, contentDescription = "增大")
+            }
+        }
+        // Below the slider, not beside it, so a longer number never narrows the track mid-drag.
+        Text(
+            "$percent%",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /** One choice among [options] (value to label); [title] and [cancel] are the dialog's slots. */
